When the stored font size lies outside the 12 to 30 range the slider offers, the font size screen contradicts itself. The slider thumb sits at the nearest end of the range, but the label and the sample text show the stored number. A stored 40 shows the thumb at 30 beside the label "اندازه فونت: 40". The user also cannot settle on the size under the thumb without dragging away and back. The thumb, label and sample should always agree, and touching the slider should save the size it shows.

In onCreate the screen reads the stored size with getFontSize. It calls seekBar.setProgress(size - MIN_SIZE) and then ShowSize(size). The existing comment already says that the SeekBar clamps a stored size outside 12 to 30 while ShowSize still shows the stored number. That is the defect. The thumb can only stand on progress 0 to 18, which maps to sizes 12 to 30. The label and the sample text use the raw value, so the three parts of the screen describe two different sizes.

With a stored 40, progress 28 is clamped to 18, so the thumb sits at the far end, which means 30. ShowSize(40) sets the sample to 40 and the label to "اندازه فونت: 40". With a stored 10, setProgress(-2) is clamped to 0, so the thumb sits at 12 while the label reads 10. Either way the user sees a size the slider cannot produce.

The second half of the problem follows from the listener. Saving happens only in onProgressChanged, which fires only when the progress actually changes. If the thumb already sits at the clamped end, tapping it or releasing it in place changes nothing. The out-of-range value then stays stored. The lists probably keep building rows at 40 while this screen suggests 30. The user has to drag to 29 and back to 30 to commit the size they are looking at. onStopTrackingTouch is an empty stub today, and it is the natural place to close this gap.

For the display I bring the stored size into range before anything uses it. The clamp is a small helper built on Math.max and Math.min over MIN_SIZE and MAX_SIZE. It matches what the SeekBar does to setProgress, so the thumb, the label and the sample all derive from the same number. I considered widening the slider to fit the stored value. That would let the slider reach sizes the rest of the program never offers, and the range is stated as 12 to 30 throughout. Clamping the display is the smaller and more honest fix.

I do not write the clamped value back in onCreate. The comment there says that opening the screen does not rewrite the stored value, and that is worth keeping. Merely visiting the setting should not silently change saved data. The stored number is replaced only when the user touches the slider. Then onStopTrackingTouch saves seekBar.getProgress() + MIN_SIZE, which covers the tap that leaves the thumb where it was. For a normal drag this repeats the last value onProgressChanged already wrote. The value is identical, and apply does the disk write in the background, so the repeat is harmless. The comments that describe the old behaviour are updated to match: the one in onCreate, and the header note about when the stored size is read.

Some edge cases. The default of 16 is inside the range, so a fresh install behaves exactly as before: progress 4, label 16. Values 12 and 30 pass through the clamp unchanged. Keyboard or accessibility steps that change progress without a touch still go through onProgressChanged as they do now. A touch that starts and ends on the thumb at an in-range size saves the same value that is already stored, which is a no-op in effect.

Callers are unaffected. The main activity only starts this screen with an Intent, and a test builds it with Robolectric's setup. Neither depends on the label showing an out-of-range number, and the preference file name, key and default stay exactly as they are. No other file reads the new helper, which stays private.

A test should store 40 under font_size before building the activity. It should then check that the seek bar's progress is 18, that the value label reads "اندازه فونت: 30", and that the stored preference is still 40 after setup. Calling onStopTrackingTouch through the listener should then leave font_size at 30. A mirror case with a stored 10 should show progress 0 and label 12, and a stored 16 should still show progress 4 and label 16.

@@ -1,8 +1,9 @@
 /*
  * Maps the slider's zero-based progress onto sizes 12 to 30 by adding MIN_SIZE. Each change is
  * written straight to preferences, and the sample text and label are updated with it. The stored
- * size is read once, in onCreate, to place the thumb. The list adapters read font_size when they
- * create holders, so only rows built afterwards pick up a change.
+ * size is read once, in onCreate, to place the thumb. A stored size outside 12 to 30 is shown as
+ * the nearest end of that range, and is only rewritten once the user touches the slider. The list
+ * adapters read font_size when they create holders, so only rows built afterwards pick up a change.
  */
 package com.tortevex.didebanhashtom.Alarm;
 
@@ -39,10 +40,12 @@
         SeekBar seekBar = (SeekBar) findViewById(R.id.font_seek);
         // A max of 18 gives 19 positions; for example, progress 4 stores size 16.
         seekBar.setMax(MAX_SIZE - MIN_SIZE);
-        int size = getFontSize();
+        // A stored size outside 12 to 30 is brought to the nearest end of the range, so the thumb,
+        // the label and the sample all show the same size. For example, a stored 40 shows as 30 and
+        // a stored 10 as 12.
+        int size = clampSize(getFontSize());
         // The progress is set before the listener is attached, so opening the screen does not
-        // rewrite the stored value. The SeekBar clamps a stored size outside 12 to 30, while
-        // ShowSize still shows the stored number.
+        // rewrite the stored value; a clamped size is saved only when the user touches the slider.
         seekBar.setProgress(size - MIN_SIZE);
         ShowSize(size);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -60,6 +63,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that leaves the thumb where it was fires no progress change, so the size
+                // under the thumb is saved here too. This lets the user keep a clamped size, such as
+                // 30 for a stored 40, without dragging away and back.
+                setFontSize(seekBar.getProgress() + MIN_SIZE);
             }
         });
     }
@@ -82,6 +89,12 @@
         value.setText("اندازه فونت: " + size);
     }
 
+    private int clampSize(int size) {
+        // Matches the SeekBar's own clamping of setProgress, so ShowSize never shows a size the
+        // thumb cannot stand on.
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
     private int getFontSize() {
         SharedPreferences preferences = getSharedPreferences("com.tortevex.didebanhashtom", MODE_PRIVATE);
         return preferences.getInt("font_size", 16);
